The refund summary shown after a cancelled order only displays the total refund, so a user who wants to keep the figure or quote it to support has to retype it. Long-pressing the total should copy exactly the amount shown to the clipboard, with visible confirmation on every Android version. It should not work before the amount has been filled in.

The state observer formats state.totalRefundPrice, assigns the result to tvTotal.text and does nothing more with it. The formatted value is not kept, and this code attaches no interaction to tvTotal. The total is the figure a user is most likely to compare with a bank statement or pass to support, so it is the one worth making copyable. The component amounts above it can stay as they are.

Making the text selectable would be shorter, but it brings selection handles and asks the user to select the whole amount without missing a character. A long press that copies the complete value is more direct. I want the listener attached inside the observer, next to the text assignment, and not with the button listeners. There it could fire before any state arrives and copy whatever the layout initially holds. Formatting once into a local value and using it for both the text and the copy also guarantees that the two match.

Suppose format returns "$12.50" for a state. Today tvTotal shows "$12.50", and a long press reaches no handler in this code. With the change it still shows "$12.50", and a long press puts "$12.50" on the clipboard. If a later state formats to "$9.00", the observer sets both the text and a new listener, so the next long press copies "$9.00" and not the earlier amount. A zero total is copied like any other, because it is also what the screen shows. If the view model emits an initial state before the refund result arrives, that amount would be displayed and copyable too. That still has to be checked, but the copy would never differ from the display.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a toast there would be redundant. On older versions nothing appears, so I show a QuatToast on the decor view, as the completion handler already does. I use the copied amount as its text: it tells the user what is now on the clipboard and needs no new string resource. The existing cancellation title would be misleading as a toast here, but it suits the clip's label, which describes where the value comes from. The listener returns true, so the long press is consumed and does not also count as a click.

A test should bind a state, long-press tvTotal and check that the primary clip's text equals the displayed text. It should then bind a second state with another total and check that the new amount is copied. Running the first case on API 32 and API 33 would pin down that the toast appears only on the former. One more case should check that a long press before any state leaves the clipboard untouched.

@@ -3,10 +3,15 @@
  * result is requested once in onCreate, and the view model's UI state then fills in the amount
  * fields. The back button and the continue-shopping button both go to the cart. A completion event
  * from the view model shows a toast and then navigates home. A pageview carrying the order uid is
- * logged on every resume.
+ * logged on every resume. Long-pressing the total refund copies the displayed amount to the
+ * clipboard.
  */
 package net.sydano.quat.store.order.cancel.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,7 +131,14 @@
                 tvTotalCouponDiscount.text =
                     state.couponDiscountPrice.formatDiscount(requireContext())
                 tvTotalPointsUsed.text = Point.format(state.usedPoints, requireContext())
-                tvTotal.text = state.totalRefundPrice.format(requireContext())
+                val totalRefund = state.totalRefundPrice.format(requireContext())
+                tvTotal.text = totalRefund
+                // Set together with the text, so nothing can be copied before an amount is shown
+                // and the copied amount always matches the displayed one.
+                tvTotal.setOnLongClickListener {
+                    copyTotalRefund(totalRefund)
+                    true
+                }
 
                 val shippingFeeToCharge = state.shippingFeeToCharge
                 // Hidden only when the charge equals zero exactly. Otherwise it shows the
@@ -150,4 +162,18 @@
             findNavController().navigate(OrderCancelCompleteFragmentDirections.actionOrderCancelCompleteFragmentToHome())
         })
     }
+
+    /**
+     * Copies the formatted total refund to the clipboard and confirms it to the user.
+     */
+    private fun copyTotalRefund(totalRefund: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.store_orders_cancel_completed_title), totalRefund),
+        )
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            QuatToast.showText(requireActivity().window.decorView, totalRefund.toString(), true)
+        }
+    }
 }
